Server-supplied file and page paths are glued onto fileUrl and webUrl by plain string concatenation, and that breaks on ordinary variations in the input. A path without a leading slash runs into "file". A path with one doubles the slash after webUrl. A missing path becomes the text "null". A path that is already a full address gets a second host in front of it. We want one place in the configuration that turns such a path into a correct address, or reports that there is none. That way image and page loading stop requesting nonsense URLs.

The configuration class keeps two mutable base addresses for content that is not an API call. fileUrl holds the file host and has no trailing slash. webUrl holds the site root and does end with "/". The comment above them already warns about this: joining webUrl to a path that starts with "/" gives a double slash. Callers across the app still join by hand. The security sign adapter writes fileUrl + sec.getIcon(), the about-us screen writes fileUrl + the logo, the identity fragment writes fileUrl + idFrontPath, and the order detail screen writes webUrl + "mobile/protocol/...". Every one of them trusts that the server-supplied part has exactly the shape that base happens to need.

That trust is the weakness. With fileUrl, a path such as "upload/a.png" produces an address ending in "/fileupload/a.png", which points at nothing. The same path written as "/upload/a.png" works. A null icon is not caught either, because Java string concatenation renders it as "null", so the image loader requests an address ending in "/filenull". An empty path requests the bare fileUrl. If the backend ever returns a full "https://..." address for an avatar, for example one stored at a third-party host, the result is fileUrl followed by a second scheme and host. With webUrl the failure is the reverse: "/mobile/protocol/x.html" produces "//mobile/...".

None of these cases can be fixed at the individual call sites without copying the same checks into every adapter and activity. The base strings themselves cannot be "fixed" either. Dropping the slash from webUrl would break the order detail screen, which relies on it today. Adding one to fileUrl would break every caller that passes a leading slash. The web view activity also parses webUrl to learn its own host, so its exact text matters there too. The configuration class is the natural owner of the rule, because it already owns the bases and documents their slash conventions.

So I am giving the class two public resolvers, one per base, with the same input rules, and a private helper that does the work. The bases themselves keep their current values and types. Existing concatenations keep producing exactly what they produce now, and callers can move over one at a time. The test base assigns baseUrl directly and reads nothing of this, so it is untouched.

The rules are as follows. A null path, or one that is empty after trimming, yields null instead of an address. Volley-style image views treat a null URL as "show the default", so that is a more useful answer than a request that is sure to fail. A path that consists only of slashes is treated the same way. It would otherwise resolve to the bare base, which is never a file. A path that already carries a scheme followed by "://" is returned trimmed and otherwise unchanged. Anything else is joined to the base with exactly one "/": trailing slashes are stripped from the base and leading slashes from the path.

For the scheme test I considered checking only for "http://" and "https://". A general check is hardly more code and does not surprise anyone who later stores, say, an "ftp://" link. So the helper accepts an ASCII letter followed by letters, digits, "+", "-" or ".", ending right before the first "://". I deliberately do not use Character.isLetter, because it accepts non-ASCII letters that are not valid in a scheme. A string like "a/b://c" fails the test because "/" comes before the marker, so it is joined as a relative path. A path starting with "://" fails as well, because the marker sits at index zero.

A protocol-relative path such as "//cdn/x.png" is treated as an ordinary path. Its leading slashes collapse, and it lands under the base. The backend hands out paths relative to the file host, so interpreting "//" as a different host would be guessing. The comment says plainly what happens.

The base is read on each call, not captured once. Both fields are public and assignable, and anything that redirects them at run time, as the test setup does for baseUrl, should be honoured. A null base can only come from such an assignment. For that case I throw IllegalStateException naming the path, rather than quietly producing "null/upload/a.png". This is the one new exception. It fires only when a path actually needs a base and none is configured. Null, blank and absolute paths never reach the check, so a missing base does not stop them from resolving.

Whitespace is trimmed before anything else. Server JSON sometimes carries a trailing newline or space in stored file names, and a space inside the host part of a URL breaks parsing on some loaders. Trimming only at the ends leaves legitimate inner spaces alone. Encoding them is the loader's business, not this class's.

Here are two concrete cases. Take the path "upload/a.png". Under the present concatenation, fileUrl + path ends in "/fileupload/a.png". The file resolver gives fileUrl + "/upload/a.png", and so does the input "/upload/a.png". Now take a null logo. Today it becomes an address ending in "/filenull". The resolver returns null. On the web side, webUrl + "/mobile/protocol/x.html" today contains "//mobile". The web resolver gives webUrl followed directly by "mobile/protocol/x.html", the same address the existing order detail call already builds from the unslashed form.

The comments have to follow. The header comment describes how paths are built and that appending to baseUrl gives a single separator. I extend it with one sentence saying that file and page paths go through the resolvers and which inputs those tolerate. The comment above webUrl currently says only that joining gives a double slash and that fileUrl has no trailing slash. I keep that statement, since it stays true for plain concatenation. I add the mirror-image hazard for fileUrl and point to the resolvers as the way to get one separator. The API path groups and baseUrl are not part of this change. Their paths are constants that always start with "/", and signing in ApiClient depends on their exact text, so I leave them alone.

A unit test should pin down each branch against a known fileUrl and webUrl, saving and restoring the fields around the test. The cases to cover are: null, "", "   " and "///" give null; "upload/a.png", "/upload/a.png" and " //upload/a.png " all give fileUrl + "/upload/a.png"; an "https://" address and an upper-case "HTTP://" address come back unchanged; "a/b://c" is joined; webUrl with a leading-slash path has no double slash; and setting fileUrl to null makes a relative path throw, while an absolute path still resolves. One more case should assign a fileUrl with a trailing slash, to show the base is trimmed as well as the path.

Finally, nothing here touches deviceKey, the content types, APK_URL, retryCount or any endpoint constant. The class's initialisation order and the inlining of its compile-time constants are therefore unchanged. The additions are static methods only, so reading them does not change when ApiConfig is initialised any more than reading fileUrl already does.

@@ -5,7 +5,9 @@
  * name, in some cases the ".sec" suffix, and last the group's version query, e.g. "/security/v1" +
  * "/startMission" + ".sec" + "?version=1.1.0". deviceKey calls CommonUtils.getDeviceId() once,
  * when the class is initialized. Paths start with "/" and baseUrl has no trailing slash, so
- * appending a path to baseUrl gives a single separator.
+ * appending a path to baseUrl gives a single separator. File and page paths handed out by the
+ * server should go through resolveFileUrl and resolveWebUrl, which give one separator whatever
+ * slashes the path carries, pass full addresses through, and return null for a missing path.
  */
 package app.main;
 
@@ -45,8 +47,10 @@
     public static final String BASE_URL = "https://www.service.example/mobile/api";
 
     /**
-     * Unlike baseUrl this ends with "/", so joining it to a path that starts with "/" gives a
-     * double slash; fileUrl below has no trailing slash.
+     * Unlike baseUrl this ends with "/", so joining it to a path that starts with "/" by plain
+     * concatenation gives a double slash; fileUrl below has no trailing slash, so a path without
+     * a leading "/" runs straight into "file". resolveWebUrl and resolveFileUrl join either form
+     * with exactly one separator.
      */
     public static String webUrl = "https://www.service.example/";
     public static String fileUrl = "https://www.service.example/file";
@@ -63,6 +67,28 @@
     static {
         if (!ZLAppData.IS_RELEASE) {
         }
+    }
+
+    /**
+     * Turns a file path as the server returns it (an icon, a logo, an uploaded picture) into a
+     * full address under fileUrl. Returns null when the path is null, blank or made only of
+     * slashes, so a caller can show a placeholder instead of requesting fileUrl + "null". A path
+     * that already carries a scheme such as "https://" is returned trimmed but otherwise
+     * unchanged. Any other path is joined to fileUrl with exactly one "/", so "upload/a.png" and
+     * "/upload/a.png" both give fileUrl + "/upload/a.png". A leading "//" is not read as another
+     * host; its slashes collapse like any others.
+     */
+    public static String resolveFileUrl(String path) {
+        return resolveAgainst(fileUrl, path);
+    }
+
+    /**
+     * Same rules as resolveFileUrl but against webUrl, so "mobile/protocol/x.html" and
+     * "/mobile/protocol/x.html" both give webUrl + "mobile/protocol/x.html" rather than a double
+     * slash for the second.
+     */
+    public static String resolveWebUrl(String path) {
+        return resolveAgainst(webUrl, path);
     }
 
     /*******************************************
@@ -335,4 +361,57 @@
 
     }
 
+    /**
+     * Shared by resolveFileUrl and resolveWebUrl. base is read on every call, so assigning
+     * fileUrl or webUrl at run time is honoured. A null base only matters when the path needs
+     * one, and is then reported instead of producing "null/...".
+     */
+    private static String resolveAgainst(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        if (base == null) {
+            throw new IllegalStateException("No base address configured for path " + trimmed);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * True when path begins with a URI scheme followed by "://": an ASCII letter, then ASCII
+     * letters, digits, "+", "-" or ".".
+     */
+    private static boolean hasScheme(String path) {
+        int marker = path.indexOf("://");
+        if (marker <= 0) {
+            return false;
+        }
+        for (int i = 0; i < marker; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
